The phone-code login screen already hands the typed number to the password login screen under the "phone" extra whenever the user taps the phone-login link or presses back. The reverse direction does not work: when the screen is opened with a "phone" extra, the number is ignored and the field starts empty. Users who switch from password login to code login have to type their number again. The screen should prefill the phone field from an incoming numeric "phone" extra, including when an existing instance is brought back to the front. Empty or non-numeric values should leave the field untouched.

Today the screen only sends the number. Both onLoginActivityPhoneLoginClicked and onBackPressed read loginActivityPhoneEt. They keep the text only if StringUtils.isNumeric accepts it, put it under "phone" in an intent for LoginActivityJava, start that activity and finish. The two blocks are line-for-line copies, apart from the fast-click guard around the link handler. Nothing in initView or anywhere else reads getIntent(), so a number arriving under the same key is dropped. LoginActivityJava is what opens this screen, so the natural path for a number typed there is exactly this extra.

The cause is a missing read, so the fix has to sit where the view is prepared. I do the prefill at the end of initView, after mPresenter.initView(). The presenter probably attaches its own listeners to the phone field there. One of those probably toggles ivEdDelete or the confirm button based on the text. If the text is set after that setup, those listeners see it just as if the user had typed it, and the delete icon and button state follow the prefilled number. Setting it before the presenter runs could leave that state out of step with the field.

I keep the read in its own private method, prefillPhoneFromIntent, rather than inline in initView, because a second caller needs it. If the activity is ever reused with a launch mode that routes a new start through onNewIntent, initView does not run again. The incoming number would then be lost once more. Overriding onNewIntent, calling setIntent with the fresh intent and prefilling again covers that case. If the activity is always created fresh, onNewIntent simply never fires, so the override costs nothing.

The acceptance rule mirrors the sending rule. This screen forwards "" whenever the text is not numeric, and the other screen probably does the same. So an empty extra means "nothing usable" and must not wipe what is in the field. That matters in the onNewIntent case, where the user may already have typed something. A missing extra gives null from getStringExtra, and I treat it the same way. Any non-empty value must also pass StringUtils.isNumeric, the same check the forwarding uses, so a stray value cannot put letters into the field. I test for null and empty in plain Java before calling isNumeric. That way I do not depend on how the project's StringUtils treats an empty string.

After setting the text I move the cursor to the end with setSelection(phone.length()). A prefilled field with the cursor at position 0 is awkward, because the user usually wants to check or fix the last digits. setText and setSelection are plain EditText methods that AutoCompleteTextView inherits, so no new import is needed. I use the one-argument setText, the same call the delete button already makes with "", rather than an overload with a filter flag. That keeps the method safe to call from onNewIntent, which carries no API annotation.

Since the round trip is now a pair, I pull the sending side into one private method, openPhoneLogin, and call it from both onLoginActivityPhoneLoginClicked and onBackPressed. The behaviour of each caller stays identical. The link handler keeps its isFastClick guard around the call, and back still skips the guard, as its comment says. The order stays the same: numeric check, createDialog, startActivity with the "phone" extra, finish, dismissDialog. The existing comments about the "138abc" example and about finishing removing this screen from the back stack move with the code into the helper, so they stay true. The comment in onBackPressed still holds, because back still does what the link does.

Take two examples. The screen is opened with "phone" set to "13800138000". Today the field is empty after initView. With the new lines, it shows 13800138000 and the cursor sits after the eleventh digit. The screen is opened with "phone" set to "", which this screen itself sends when the user typed "138abc". Today and afterwards the field stays empty, because the prefill returns early. In the reuse case, if the field already holds "139" and a new intent arrives with "", the field keeps "139".

Rotation is a case to think through. initView probably runs from onCreate, so after a configuration change the original extra would be applied again. The field's own saved state is restored later in the lifecycle, in onRestoreInstanceState, so the user's edits probably win over the old extra. That still has to be checked on a device, together with whether LoginActivityJava actually puts the typed number into the intent it uses to open this screen. If it does not yet, that is a separate one-line change there. Nothing here breaks without it, because a missing extra simply leaves the field as it is today.

A test should pin down four things. A numeric extra fills the field and places the cursor at the end. An empty, missing or non-numeric extra leaves the field's current text alone. onNewIntent replaces the stored intent and prefills from the new one. Both the link and back still start LoginActivityJava with the same "phone" value as before and finish the screen.

@@ -79,11 +79,29 @@
         }
         // The presenter's view setup runs after the spacing is fixed.
         mPresenter.initView();
+        // A number handed over under "phone" is put back into the field after the presenter's
+        // setup, so switching between the two login screens keeps what the user typed.
+        prefillPhoneFromIntent();
     }
 
     @Override
     protected void loadData() {
         mPresenter.getAgreement();
+    }
+
+    /**
+     * Puts a number handed over under the "phone" extra into the phone field. A missing, empty
+     * or non-numeric value leaves the field as it is, using the same StringUtils.isNumeric check
+     * that decides what this screen forwards.
+     */
+    private void prefillPhoneFromIntent() {
+        String phone = getIntent().getStringExtra("phone");
+        if (phone == null || phone.isEmpty() || !StringUtils.isNumeric(phone)) {
+            return;
+        }
+        loginActivityPhoneEt.setText(phone);
+        // The cursor goes to the end so the user can keep typing or correct the last digits.
+        loginActivityPhoneEt.setSelection(phone.length());
     }
     @OnClick(R.id.rl_one)
     public void onCountryCodeClicked(){
@@ -98,20 +116,7 @@
     @OnClick(R.id.login_activity_phone_login_tv)
     public void onLoginActivityPhoneLoginClicked() {
         if (!FastClickUtil.isFastClick()) {
-            // The number is forwarded only if the whole text passes StringUtils.isNumeric. For
-            // example, "138abc" is sent on as "".
-            String phone = "";
-            if (StringUtils.isNumeric(loginActivityPhoneEt.getText().toString())) {
-                phone = loginActivityPhoneEt.getText().toString();
-            }
-            ProgressDialogManage.getInstance().createDialog(this);
-            Intent mIntent = new Intent(this, LoginActivityJava.class);
-            mIntent.putExtra("phone", phone);
-            startActivity(mIntent);
-            // Finishing removes this screen from the back stack, so back from LoginActivityJava
-            // does not return here.
-            this.finish();
-            ProgressDialogManage.getInstance().dismissDialog();
+            openPhoneLogin();
         }
 
     }
@@ -167,9 +172,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back to the front, initView does not run again,
+        // so the new "phone" extra is read here.
+        setIntent(intent);
+        prefillPhoneFromIntent();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does the same as the phone-login link, without the fast-click guard, in place of
         // the default finish.
+        openPhoneLogin();
+    }
+
+    /**
+     * Opens LoginActivityJava with the typed number under "phone" and finishes this screen.
+     * The number is forwarded only if the whole text passes StringUtils.isNumeric. For example,
+     * "138abc" is sent on as "".
+     */
+    private void openPhoneLogin() {
         String phone = "";
         if (StringUtils.isNumeric(loginActivityPhoneEt.getText().toString())) {
             phone = loginActivityPhoneEt.getText().toString();
@@ -178,6 +201,8 @@
         Intent mIntent = new Intent(this, LoginActivityJava.class);
         mIntent.putExtra("phone", phone);
         startActivity(mIntent);
+        // Finishing removes this screen from the back stack, so back from LoginActivityJava
+        // does not return here.
         this.finish();
         ProgressDialogManage.getInstance().dismissDialog();
     }
